Getting the posts out of a feed page takes a chain of null checks today. A PostsResults may hold no FeedResults, and a FeedResults may hold no post list, because the feedResults array was missing from the response. Every consumer has to guard both levels before it can loop over posts or ask how many there are. The declared numResults is also easy to mistake for the number of posts actually held. Both levels should offer a read of the posts that never returns null, the real count of held posts and a simple "has posts" test. The JSON mapping, equality and hashing must not change.

The wrapper has two levels. PostsResults holds a single FeedResults, and FeedResults holds a primitive numResults plus a List<Post> named results. That list is bound to the JSON key feedResults through @JsonProperty. The only ways to read the posts are getFeedResults() followed by getResults(), and either of them can return null. The outer one is null when the response carries no feedResults object. The inner one is null when that object carries no feedResults array. A consumer, such as the dispatcher that receives the RestResponse<PostsResults> in onResponse, must therefore write two null checks before it can iterate. That is the awkward part of this class's one job, which is to hand over a page of posts.

The second weakness is the count. The comment on numResults already says that a missing count reads as 0 rather than null. So getNumResults() reports whatever the server declared, or 0. It says nothing reliable about how many Post objects the page holds. A page can declare 5 and carry 3, or declare nothing and carry 10. Code that sizes or loops on getNumResults() can be wrong in either direction, and nothing in the class offers the true held count.

I want both levels to offer three null-safe reads. The first is a list of posts that is never null. The second is the number of posts actually held. The third is a boolean test for whether there are any. FeedResults computes them from results. PostsResults delegates to its FeedResults and falls back to an empty list and 0 when it holds none. The existing getters and setters stay untouched, so getResults() and getNumResults() still return exactly what they return today. Callers that rely on them, including the Retrofit interface that declares getCommunityFeed, keep compiling and keep getting the same values.

The code suggests a few other routes. One is to default results to an empty list at construction. That would change what getResults() returns for a missing array, from null to empty. It would also break equality: today two FeedResults with null lists are equal, but a null list and an empty list are not. Another route is to change numResults to an Integer so a missing count can be told apart. That would change the type of getNumResults() and the Java-serialized form of a Serializable class. It would also alter equality and the hash, whose comment fixes numResults 2 with a null list at 62. Adding a presence flag field would likewise change the serialized form. Derived, read-only methods avoid all of that. They add no state, so equals, hashCode and the comments describing them stay true.

The returned list should be read-only. If getPosts() handed out the live results list, it would become a second mutable path into the wrapper. Callers could then change a page and silently alter its equality and hash. Collections.unmodifiableList gives a view that follows the held list, without copying a possibly long page. When there is no list, Collections.<Post>emptyList() is shared and immutable. I write the explicit type witness so the conditional expression types cleanly on older Java levels.

Naming needs care because the response is probably deserialized with Jackson, given the @JsonProperty already in use. A new getPosts() or getPostCount() would otherwise be picked up as bean properties called posts and postCount. With USE_GETTERS_AS_SETTERS on by default, a collection getter can even be used during deserialization. Marking both getters @JsonIgnore keeps the mapping exactly as it is. That needs an import from the same jackson-annotations package that JsonProperty comes from, plus java.util.Collections. I use hasPosts() rather than isEmpty() for the boolean. Jackson does not treat a has-prefix as a property. It also avoids a clash with anything BaseResults might declare, which still has to be checked but seems unlikely. hasPosts() needs no annotation.

Take two examples. Suppose a FeedResults has numResults 2 and a null list. Today getResults() is null, getNumResults() is 2 and hashCode() is 31 * 2 + 0 = 62. With the new methods those three stay the same, while getPosts() is an empty list, getPostCount() is 0 and hasPosts() is false. Now suppose a PostsResults wraps a FeedResults with numResults 5 and a list of three posts. Today a caller reaches the posts only through getFeedResults().getResults(). Afterwards getPosts() on the outer object returns a read-only view of those three, getPostCount() returns 3, and getFeedResults().getNumResults() still returns 5. A PostsResults whose feedResults is null gives an empty list, 0 and false instead of a NullPointerException.

Some edge cases remain. The list may contain null elements, and the read-only view passes them through as they are. getPostCount() counts them, since it is size() of the held list. Filtering them would be a separate decision. The view reflects later setResults calls only at the moment getPosts() is called. A view taken earlier still follows the old list object. Mutating through the view throws UnsupportedOperationException, which is intended.

The comments need updating so they stay true and point readers to the difference. The file header gains a sentence saying both levels offer null-safe reads that ignore the declared count. The numResults comment says it is the declared count and may differ from getPostCount(). The class Javadoc, which currently reads only "A result wrapper for a feed posts", describes what the wrapper now provides.

A test should cover several cases. It should check that getPosts() is non-null and empty for a null FeedResults, for a null list and for an empty list. It should check that getPostCount() equals the list size regardless of numResults, using 5 against three posts. It should check that adding to getPosts() throws. It should confirm that equals and hashCode are unchanged, with 62 still the hash for the count-2, null-list case. Finally, serializing a PostsResults with Jackson should produce only the existing keys, with no posts or postCount entries.

@@ -2,19 +2,24 @@
  * Wraps a page of feed posts. PostsResults holds one FeedResults, which holds a count and the list
  * of Post objects read from the JSON array feedResults, so the key feedResults appears at both
  * levels. Equality and hashing at each level depend only on the held values, and a null compares
- * equal to another null.
+ * equal to another null. Both levels also offer null-safe reads of the posts, which never return
+ * null and count the posts actually held rather than trusting the declared count.
  */
 package com.ralnoro.consumer.spider.apis.response;
 
 import com.pelvivio.runner.pojo.Post;
 import com.ralnoro.consumer.spider.rest.BaseResults;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A result wrapper for a feed posts
+ * A result wrapper for a feed posts. Besides the raw feed results, it offers the posts of the page
+ * as a read-only list that is never null, the number of posts actually held and whether there are
+ * any, without the caller having to check each level for null.
  */
 public class PostsResults extends BaseResults {
     private FeedResults feedResults;
@@ -33,6 +38,30 @@
         return feedResults;
     }
 
+    /**
+     * Returns the posts of this page as a read-only list, or an empty list when the page holds no
+     * feed results or no post list. Never returns null.
+     */
+    @JsonIgnore
+    public List<Post> getPosts() {
+        return feedResults != null ? feedResults.getPosts() : Collections.<Post>emptyList();
+    }
+
+    /**
+     * Returns how many posts this page actually holds, which is 0 when there are none.
+     */
+    @JsonIgnore
+    public int getPostCount() {
+        return feedResults != null ? feedResults.getPostCount() : 0;
+    }
+
+    /**
+     * Tells whether this page holds at least one post.
+     */
+    public boolean hasPosts() {
+        return getPostCount() > 0;
+    }
+
     @Override
     public int hashCode() {
         return feedResults != null ? feedResults.hashCode() : 0;
@@ -44,7 +73,8 @@
 
     public static class FeedResults implements Serializable {
         /**
-         * A primitive int, so a missing count reads as 0 rather than null.
+         * A primitive int, so a missing count reads as 0 rather than null. It is the count the
+         * server declares and may differ from the number of posts held; see getPostCount.
          */
         private int numResults;
 
@@ -72,6 +102,32 @@
             return results;
         }
 
+        /**
+         * Returns the posts as a read-only view of the held list, or an empty list when no list
+         * was read. Never returns null.
+         */
+        @JsonIgnore
+        public List<Post> getPosts() {
+            return results != null
+                    ? Collections.unmodifiableList(results)
+                    : Collections.<Post>emptyList();
+        }
+
+        /**
+         * Returns the size of the held list, or 0 when no list was read, whatever numResults says.
+         */
+        @JsonIgnore
+        public int getPostCount() {
+            return results != null ? results.size() : 0;
+        }
+
+        /**
+         * Tells whether at least one post is held.
+         */
+        public boolean hasPosts() {
+            return getPostCount() > 0;
+        }
+
         @Override
         public int hashCode() {
             // Uses the usual multiply-by-31 combination: numResults 2 with a null list gives 31 *
